The video detail data manager fails quietly or crashes without explanation when it is misused. If a second write arrives for a key that already has an entry, the write is dropped and nothing reports it. A trailer registered with an empty cid or vid is stored even though it can never match. Asking whether a video is a trailer with a null cid or vid ends in a bare NullPointerException. These cases should be reported with clear warnings, and a trailer lookup with a null argument should answer "not a trailer" rather than crash, so that misuse can be found.

The manager has two lookups, and both have failure modes that give no explanation. setVideoDetailStaticData only stores when `!mKeyStaticMap.containsKey(key)`. When the key is already present the method falls through, and the one Log.d line it has sits inside the success branch. A caller that expects to update an entry gets no sign that its values were discarded. The doc comment on setVideoDetailStaticData says that the first write wins, and that rule is intended, but a caller who forgets to call removeStaticData first gets stale state and no hint about why.

Take an example. A call with key "k" and like index 2 stores an entry. A later call with "k" and like index 5 leaves the map unchanged today and is silent. After the change the stored result is the same, so 2 is still kept, but a warning is logged that names the key and the dropped values, channel, episode, likeIndex=5 and recommend. It also tells the caller to call removeStaticData first. I report only the requested values and not the stored ones, because the manager only calls setters on VideoDetailStatusInfo. I don't want to depend on getters that this class does not already use.

setTrailer appends a pair without any check. isTrailerVideo skips entries whose trailerCid or trailerVid is empty, so a pair registered with an empty or null cid or vid is dead weight that can never match. The caller who registered it probably believes the video is now marked as a trailer. I want setTrailer to refuse such a pair and log a warning that shows both values. This is invisible to lookups, because such an entry never matched anyway. The doc comment on setTrailer is updated to say this.

isTrailerVideo calls `cid.equals(...)` and `vid.equals(...)` directly on its arguments. Whether a null argument crashes depends on what is in the list. With an empty list, or with a list holding only unusable entries, a null cid returns false. With a trailer ("c1", "v1") stored, isTrailerVideo(null, "v1") throws a NullPointerException with no message. isTrailerVideo("c2", null) returns false only because `&&` short-circuits after the cid comparison fails. That inconsistency is the real weakness. A caller cannot know in advance whether a null will crash.

I considered throwing IllegalArgumentException with a descriptive message instead. That would turn cases that return false today, such as an empty list or a mismatched cid, into exceptions. That is a wider behaviour change than the problem calls for. No stored entry can ever match a null argument, because every entry that is considered has a non-empty cid and vid. So "not a trailer" is the correct answer, and it agrees with what the method already returns whenever it does not crash. The guard returns false and logs which argument was null. The doc comment that says the arguments "must be non-null" becomes false and is rewritten.

For the warnings I add a TAG constant with the same "7878" value as the existing debug lines. That way the new messages sit beside the messages developers already filter on. I leave the existing Log.d calls as they are, because their text is not part of this task. The warnings use Log.w, which is already available through the existing android.util.Log import, so no new import is needed.

There are edge cases to note. setTrailer uses TextUtils.isEmpty, so null and "" are both rejected, which matches the filter in isTrailerVideo. The guard in isTrailerVideo checks only for null and not for emptiness. An empty-string argument keeps its current behaviour: it compares unequal to every usable entry and returns false. removeStaticData and getVideoDetailStaticData are unchanged. The activity that sets, reads and removes its static map entry keeps the same results, and the test that expects getVideoDetailStaticData to return null for an unknown key still holds.

Tests should pin down several things. A second setVideoDetailStaticData for the same key keeps the first like index. setTrailer("", "v") followed by isTrailerVideo("", "v") is false, as before. isTrailerVideo(null, "v1") returns false instead of throwing when a matching vid is stored. isTrailerVideo("c1", "v1") still returns true after setTrailer("c1", "v1").

@@ -24,6 +24,8 @@
     private ArrayList<TrailerList> trailerLists;
 
     private static VideoDetailDataManager instance;
+
+    private static final String TAG = "7878";
     public VideoDetailDataManager() {
        trailerLists =  new ArrayList<TrailerList>();
     }
@@ -87,14 +89,27 @@
             statusInfo.setRecommStatus(recommendStatus);
             mKeyStaticMap.put(key, statusInfo);
             Log.d("7878","setVideoDetailStaticData  currentLikeIndex" + currentLikeIndex + "    +key  " + key );
+        } else {
+            Log.w(TAG, "setVideoDetailStaticData ignored for key " + key
+                    + ": an entry already exists, dropped channel=" + channel
+                    + ", episode=" + currentEposide
+                    + ", likeIndex=" + currentLikeIndex
+                    + ", recommend=" + recommendStatus
+                    + ". Call removeStaticData first to replace it.");
         }
     }
 
     /**
      * Appends with no duplicate check, so the same pair can appear more than once; isTrailerVideo
-     * stops at the first match, so this does not change its result.
+     * stops at the first match, so this does not change its result. A pair with an empty cid or
+     * vid could never match, so it is not stored and a warning is logged instead.
      */
     public void setTrailer(String cid, String vid) {
+        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(vid)) {
+            Log.w(TAG, "setTrailer ignored: cid and vid must both be non-empty, got cid="
+                    + cid + ", vid=" + vid);
+            return;
+        }
         TrailerList trailer = new TrailerList();
         trailer.trailerCid = cid;
         trailer.trailerVid = vid;
@@ -102,10 +117,15 @@
     }
 
     /**
-     * A linear scan in which entries with an empty cid or vid never match. The cid and vid
-     * arguments must be non-null, because equals is called on them.
+     * A linear scan in which entries with an empty cid or vid never match. A null cid or vid
+     * can match no entry, so it returns false and logs a warning instead of throwing.
      */
     public boolean isTrailerVideo(String cid, String vid) {
+        if (cid == null || vid == null) {
+            Log.w(TAG, "isTrailerVideo called with a null " + (cid == null ? "cid" : "vid")
+                    + " (cid=" + cid + ", vid=" + vid + "), treating it as not a trailer");
+            return false;
+        }
 
         boolean istrailer = false;
         int count = trailerLists.size();
